The payment dialog can start out with a payment method selected that the user cannot see. If there is no balance text and direct payment is turned off, the dialog keeps market as the selected method even when the market row is hidden, for example on the excluded market or after market payment was disabled. Pressing pay then reports a hidden method. A dialog shown a second time can also carry over an earlier tap in the same way. The dialog should only start on a method whose row is visible, and it should not offer to pay when no method is available.

Today `setupViews` chooses the first selection with only two checks. A non-empty `balanceText` gives 1, and otherwise an enabled `directPayEnabled` gives 2. In every other case `selectedMethod` is left as it was. On a first show that means 0, the market code, and nothing checks whether the market row is actually visible. A few lines earlier the same method may have set `marketPayEnabled` to false, either because of the market name check or because the caller disabled it, and hidden `llPayMarket`. The highlighting block then gives the active background to a row that is `GONE`. `updateDescription` writes the market description, and the pay button hands 0 to `onPay`.

Take the excluded market name with an empty balance text and `setDirectPayEnabled(false)`. Today the balance, direct and market rows are all hidden and `selectedMethod` is 0. The description talks about market payment, and a tap on pay calls `onPay(0)` and dismisses. That is a method the dialog itself decided not to offer. The user sees a description and a pay button and no rows at all.

The same fallthrough also causes trouble across shows. If an instance is shown, the user taps the direct row (code 2), and the same instance is later shown with direct disabled and no balance, the stale 2 survives. The initial highlight then lands on a hidden direct row.

The cause is that the fallback chain stops one step early and has no final case. I want the chain to follow the visible rows in their existing priority: balance, then direct, then market. Market only counts when `marketPayEnabled` is still true after the name check. When none of them is visible, the selection becomes an explicit "nothing" value. Because every branch now assigns `selectedMethod`, a previous show can no longer leak into the next one. I add a private constant with value -1 for that "nothing" state. I also start the field at that value, so the field never points at a method nobody chose.

I could instead force the market row visible whenever it ends up as the selection. That would undo the deliberate rule that hides market for one market name and would override an explicit `setMarketPayEnabled(false)`. Another option is to skip the dialog when nothing is available. But `show` has no way to tell its caller that, and callers only get `onPay` and `onCancel`. So when no method is available I keep the dialog up, disable `btnPositive`, and leave the user only the close icon or Back. Those still report `onCancel` through the paths already wired.

Two other places depend on the new state. `updateDescription` sends every code other than 1 and 2 to the market text, so -1 would still show the market description. I make market an explicit `case 0`. The default branch then hides `tvDialogDesc`, and the normal path makes it visible again before setting the text, so later row taps still show it. The pay click handler also gets a guard, so `onPay` is never called with -1 even if the button were reachable. The comments that describe the old fallback and claim exactly one row is highlighted become false, so I rewrite them. In the no-method case the three highlight checks unhighlight every row, which is what the new comment says.

Under the new rules, the first example gives `selectedMethod` -1. No row is highlighted, the description is hidden, the pay button is disabled, and `onPay` cannot fire. With the market row visible, no balance and direct disabled, the selection is 0, which matches current behaviour on a normal market. With a balance text the selection is still 1, and with direct enabled and no balance it is still 2. The callers that set only a result listener keep the defaults: direct is enabled, so they start on 2 exactly as before.

A test should cover the hidden-market case by disabling market and direct with no balance. It should assert that the pay button is disabled and `onPay` is never reached. A second case should show one instance twice, tap direct in between, disable direct before the second show, and check that the stale code is not restored.

@@ -42,10 +42,14 @@
     private boolean bottomSheet = true;
     private OnResultListener resultListener;
     /**
-     * Method code: 0 market, 1 balance, 2 direct; it stays 0 unless setupViews or a row click
-     * changes it.
+     * Code used while no payment row is available to choose.
      */
-    private int selectedMethod = 0;
+    private static final int METHOD_NONE = -1;
+    /**
+     * Method code: 0 market, 1 balance, 2 direct, or METHOD_NONE when no row is visible;
+     * setupViews sets it on every show and a row click changes it.
+     */
+    private int selectedMethod = METHOD_NONE;
     private boolean directPayEnabled = true;
     private boolean marketPayEnabled = true;
     private boolean balancePayEnabled = true;
@@ -122,9 +126,11 @@
             tvPayMarket.setText(activity.getString("Myket".equals(marketName)? R.string.pay_myket: R.string.pay_bazaar));
         }
 
-        // First choice is balance when a balance text exists, else direct when it is enabled;
-        // otherwise selectedMethod keeps its prior value, 0 on a first show. Example: empty
-        // balance text with direct disabled leaves 0, so the market row starts highlighted.
+        // First choice is the first visible row: balance when a balance text exists, else direct
+        // when it is enabled, else market when it is still enabled after the market name check.
+        // With no visible row nothing is selected and the pay button is disabled. Example: empty
+        // balance text with direct disabled on the excluded market selects nothing instead of
+        // highlighting the hidden market row.
         if (!NHelperString.isNullOrEmpty(balanceText))
         {
             selectedMethod = 1;
@@ -133,9 +139,19 @@
         {
             selectedMethod = 2;
         }
-
-        // The three checks below give exactly one row the active background, the one matching
-        // selectedMethod.
+        else if (marketPayEnabled)
+        {
+            selectedMethod = 0;
+        }
+        else
+        {
+            selectedMethod = METHOD_NONE;
+        }
+
+        btnPositive.setEnabled(selectedMethod != METHOD_NONE);
+
+        // The three checks below give the active background to the row matching selectedMethod,
+        // and to no row when nothing is selected.
         updateDescription();
         if (selectedMethod == 1)
         {
@@ -172,7 +188,7 @@
             @Override
             public void onClick(View v)
             {
-                if (resultListener != null)
+                if (resultListener != null && selectedMethod != METHOD_NONE)
                 {
                     // onPay gets the code as it stands at the click, for example 2 after the
                     // direct row was tapped.
@@ -285,10 +301,13 @@
     private void updateDescription()
     {
         String description;
-        // The default branch covers 0 and any other code, putting the market display name into the
-        // description.
+        // Market (0) puts the market display name into the description; with no selection the
+        // description is hidden, since there is no method to describe.
         switch (selectedMethod)
         {
+            case 0:
+                description = activity.getString(R.string.pay_market_desc, MarketObject.getMarketDisplayName(activity));
+                break;
             case 1:
                 description = activity.getString(R.string.pay_balance_desc);
                 break;
@@ -296,10 +315,11 @@
                 description = activity.getString(R.string.pay_directly_desc_long);
                 break;
             default:
-                description = activity.getString(R.string.pay_market_desc, MarketObject.getMarketDisplayName(activity));
-                break;
-        }
-
+                tvDialogDesc.setVisibility(View.GONE);
+                return;
+        }
+
+        tvDialogDesc.setVisibility(View.VISIBLE);
         tvDialogDesc.setText(description);
     }
 
